The list fragment repeats the same "is the host the open-server activity, then cast it" check in two reporting methods. Its two load callbacks also repeat the same bookkeeping. The fragment should get its host and record a finished load in one place each, with unchanged behaviour, so the paths cannot drift apart.

Right now `updateServerList` and `notifyOpenDate` each test `getActivity() instanceof ChuanQiOpenServerActivity` and then cast `getActivity()` again to call `updateEndTime` or `updateOpenDate`. Both load callbacks, `onDataLoaded` and `onMoreDataLoaded`, set `dataLoaded = true` and then call `updateServerList()`. The first-page callback then also calls `notifyOpenDate()`. None of this is wrong, but it is the same logic written twice in two places. If someone later changes what a finished load must record, or how the host is found, one copy can easily be missed.

I'll pull the host lookup into a small private method that returns the activity already cast, or null when the host is some other activity or is absent. The two reporting methods then only null-check it. The shared load bookkeeping becomes a private `markLoaded()`, called by both callbacks. `onDataLoaded` keeps its extra `notifyOpenDate()` call after it. I keep `updateServerList` and `notifyOpenDate` public and final under their current names, because outside code may call them. I also keep `dataLoaded` as a public field, because a test waits on it directly. I'm not merging the two callbacks any further. The difference between them, that only the first page reports the open date, is intended and is documented in comments.

The order of calls has to stay exactly as it is. `notifyOpenDate` still reads `getStartTime()` before the `serverType != 0` early return, so its comment stays true. `getEndTime()` is still only read when the host matches. `dataLoaded` is still set before the end time is sent, on both paths. The helper may return null for a detached fragment, and both callers already treat that the same as the non-matching case: nothing is sent.

For example, take a type 2 fragment inside the open-server activity whose first page arrives. Today it sets the flag, sends the end time, reads the start time and returns. After the refactor it does the same steps in the same order. A type 0 fragment hosted by a different activity sends nothing, both before and after. A test could check that after a further-page load `dataLoaded` is true and the open date was not updated.

@@ -57,14 +57,22 @@
     @Override
     public void onDataLoaded(PageResult<AppInfo> result, boolean hasMore) {
         super.onDataLoaded(result, hasMore);
-        dataLoaded = true;
-        updateServerList();
+        markLoaded();
         notifyOpenDate();
     }
 
+    /**
+     * Shared by first-page and further-page loads: records the load and sends the end time.
+     */
+    private void markLoaded() {
+        dataLoaded = true;
+        updateServerList();
+    }
+
     public final void updateServerList() {
-        if (getActivity() instanceof ChuanQiOpenServerActivity) {
-            ((ChuanQiOpenServerActivity) getActivity()).updateEndTime(serverPresenter.getEndTime());
+        ChuanQiOpenServerActivity host = getServerActivity();
+        if (host != null) {
+            host.updateEndTime(serverPresenter.getEndTime());
         }
     }
 
@@ -78,9 +86,18 @@
         if (serverType != 0) {
             return;
         }
-        if (getActivity() instanceof ChuanQiOpenServerActivity) {
-            ((ChuanQiOpenServerActivity) getActivity()).updateOpenDate(startTime);
+        ChuanQiOpenServerActivity host = getServerActivity();
+        if (host != null) {
+            host.updateOpenDate(startTime);
         }
+    }
+
+    /**
+     * The hosting activity when it is a ChuanQiOpenServerActivity, otherwise null.
+     */
+    @Nullable
+    private ChuanQiOpenServerActivity getServerActivity() {
+        return getActivity() instanceof ChuanQiOpenServerActivity ? (ChuanQiOpenServerActivity) getActivity() : null;
     }
 
     @Override
@@ -149,7 +166,6 @@
     public void onMoreDataLoaded(PageResult<AppInfo> result, boolean hasMore) {
         // Further pages update only the end time; the open date is sent from onDataLoaded alone.
         super.onMoreDataLoaded(result, hasMore);
-        dataLoaded = true;
-        updateServerList();
+        markLoaded();
     }
 }
